ElectronicManualDetailActivityOrchestrator writes out a forwarding override for every ArchToolbox member, although each one only passes the call to the injected navigation object. The few members whose comments tell the reader something are buried among fifteen that say nothing. Every new interface member would also need another hand-written copy here, and a slip in one would be easy to miss. Only the members that carry a comment should remain spelled out, and the comments must stay accurate. Callers must notice nothing: construction, every ArchToolbox member and the state behind it keep working as today.

The class fulfils ArchToolbox by hand. For each state property there is a getter such as `get() = navigation.showToolbar`, and for each function there is a body with one call, such as `navigation.setPhoneCallVisibility(isVisibility)`. None of the bodies I intend to remove adds a condition, converts a value or touches anything except `navigation`. The header comment says the same in words: every member is forwarded and the class keeps no state. So the code is a hand-made copy of something that the language can produce from a single clause.

The cost is mainly in reading and upkeep. Fifteen of the forwards have no comment: eight `StateFlow` properties and seven functions. They surround the five members that do have a note, namely `changeLoadingState`, `pageRefresh`, the two `navigationName` overloads and `onRightImgClickEvent`. A reader has to check every body to learn that nothing special happens in it. The names also invite slips, because `showLoading` and `showAlphaLoading` each exist both as a `Boolean` flow and as a function taking a `Boolean`. A forward that named the wrong one of the two would still compile.

Kotlin's interface delegation fits this directly. Declaring the supertype as `ArchToolbox by navigation` makes the compiler generate a forward for each interface member that the class does not override itself. The constructor parameter is in scope in the supertype list, so no extra property or wrapper is needed. The call to the `DataBindingOrchestrator` constructor stays exactly as it is, with `viewData` and `navigation` in the same order. The constructor signature does not move either, which matters because the generated factory calls it with those two arguments.

One condition has to hold: `ElectronicManualDetailActivityNavigation` must itself be an `ArchToolbox`. It very probably is, since `ArchToolbox` is imported from a `navigation` package and the object already answers to every one of these members with matching names and types. This still has to be checked before the work is finished, but the check is cheap and cannot fail silently. If the type does not implement the interface, the `by` clause is a compile error and not a runtime surprise.

I considered removing all the overrides, including the five with comments. That would be shorter, but their comments would lose the declarations they describe: that `pageRefresh` is a plain `Long` read on each access, or that both title overloads pass their argument on unchanged. Keeping those five gives the file a simple rule, which is that a member is written out only when there is something to say about it. An explicit override takes precedence over the generated forward, so the two styles can live in one class without conflict. The other route, a shared base class that does the forwarding, would reach well beyond this file for no additional gain here.

Behaviour stays the same for each call. Take `showToolbar(false)`: at present the override runs `navigation.showToolbar(false)`, and afterwards the generated member makes that same call with the same argument. With `setPageRefreshValue(5L)`, the value `5L` reaches `navigation.setPageRefreshValue` in both cases. Reading `showLoading` now returns the flow held by `navigation`, and the generated getter returns that same flow, so a collector still observes the same instance. A null passed to `navigationRightImgId` also travels through untouched, because the parameter type remains `Int?`.

Delegation has one known trap, which is that the delegate is fixed when the object is constructed. That would matter if `navigation` could be reassigned, but it is a `private val`, so the five explicit forwards and the generated ones always address the same object. The other trap is that calls made inside the delegate never reach overrides in the outer class. Nothing here depends on that, because the remaining overrides only forward to `navigation` as well.

Three comments become wrong or misleading once the forwards go, so they have to change too. The header should say that the interface is delegated and that only annotated members are written out. The comment on `changeLoadingState` refers to "the getter below", which will no longer be there, so it should refer to the flow that this class exposes. The comment on `onRightImgClickEvent` points to `navigationRightImgId above`, and it should say instead that this member is delegated. The `StateFlow` import loses its last use and goes as well, while `LoadingState` is still needed by `changeLoadingState`.

There is one effect for maintainers to know about. Today a new abstract member in `ArchToolbox` breaks the build here until somebody writes a forward. Afterwards it is forwarded to `navigation` automatically. Since the stated purpose of this class is to forward every member, I consider that the right default, and a member that needs different treatment can still be overridden explicitly.

A test should pin down the equivalence. It can construct the orchestrator with a navigation object, then assert that `loadingState`, `showLoading`, `showAlphaLoading` and `showToolbar` are the same instances on both. It should also call `showLoading(true)` and `showAlphaLoading(true)` separately and verify that each reaches only its own counterpart, because those two are the easiest to confuse. One check on an explicit member, such as `navigationName` with a string, would confirm that written and generated forwards end at the same object.

@@ -1,8 +1,9 @@
 /*
  * Connects the manual detail screen's view data and navigation to the base
- * DataBindingOrchestrator, and fulfils ArchToolbox by forwarding every member to the navigation
- * object. It keeps no state of its own, so loading, toolbar, title, refresh and phone-call state
- * all live in the injected navigation instance.
+ * DataBindingOrchestrator, and fulfils ArchToolbox by delegating the interface to the navigation
+ * object. Only the members that carry a note of their own are written out, and those forward to
+ * the same object. The class keeps no state of its own, so loading, toolbar, title, refresh and
+ * phone-call state all live in the injected navigation instance.
  */
 package com.tormefen.module_purchase.ui.electronicmanualdetail
 
@@ -10,45 +11,24 @@
 import com.tormefen.module_base.navigation.ArchToolbox
 import com.tormefen.module_base.vm.DataBindingOrchestrator
 import javax.inject.Inject
-import kotlinx.coroutines.flow.StateFlow
 
 class ElectronicManualDetailActivityOrchestrator @Inject constructor(
     private val viewData: ElectronicManualDetailActivityViewDataMapper,
     private val navigation: ElectronicManualDetailActivityNavigation
-) : DataBindingOrchestrator(viewData, navigation), ArchToolbox {
+) : DataBindingOrchestrator(viewData, navigation), ArchToolbox by navigation {
     /**
-     * Loading changes go straight to navigation, whose loadingState flow is what the getter below
-     * exposes.
+     * Loading changes go straight to navigation, whose loadingState flow is the one this class
+     * exposes through delegation.
      */
     override fun changeLoadingState(loadingState: LoadingState) {
         navigation.changeLoadingState(loadingState)
     }
 
-    override val loadingState: StateFlow<LoadingState>
-        get() = navigation.loadingState
-    override val navigationName: StateFlow<String?>
-        get() = navigation.navigationName
-    override val navigationPhoneShow: StateFlow<Boolean?>
-        get() = navigation.navigationPhoneShow
-    override val navigationRightImgId: StateFlow<Int?>
-        get() = navigation.navigationRightImgId
     /**
      * A plain Long rather than a flow, read from navigation on each access.
      */
     override val pageRefresh: Long
         get() = navigation.pageRefresh
-    override val pageRefreshValue: StateFlow<Long>
-        get() = navigation.pageRefreshValue
-    override val showAlphaLoading: StateFlow<Boolean>
-        get() = navigation.showAlphaLoading
-    override val showLoading: StateFlow<Boolean>
-        get() = navigation.showLoading
-    override val showToolbar: StateFlow<Boolean>
-        get() = navigation.showToolbar
-
-    override fun isContentShowState(): Boolean {
-        return navigation.isContentShowState()
-    }
 
     /**
      * The title can be set from a string resource id or from a literal string; both overloads
@@ -62,35 +42,11 @@
         navigation.navigationName(name)
     }
 
-    override fun navigationRightImgId(imgResId: Int?) {
-        navigation.navigationRightImgId(imgResId)
-    }
-
     /**
      * Right-image clicks are handled by navigation; the image itself is chosen through
-     * navigationRightImgId above.
+     * navigationRightImgId, which is delegated.
      */
     override fun onRightImgClickEvent() {
         navigation.onRightImgClickEvent()
     }
-
-    override fun setPageRefreshValue(refresh: Long) {
-        navigation.setPageRefreshValue(refresh)
-    }
-
-    override fun setPhoneCallVisibility(isVisibility: Boolean) {
-        navigation.setPhoneCallVisibility(isVisibility)
-    }
-
-    override fun showAlphaLoading(show: Boolean) {
-        navigation.showAlphaLoading(show)
-    }
-
-    override fun showLoading(show: Boolean) {
-        navigation.showLoading(show)
-    }
-
-    override fun showToolbar(show: Boolean) {
-        navigation.showToolbar(show)
-    }
 }
